If a user requests a verification code for one saved card and then taps a different card, the screen still pays with the first card. The payment takes its card from the earlier code reply, not from the current selection. The screen now shows the second card as chosen while the money comes from the first. The resend lock also stays on, so a code for the new card cannot be requested right away.

Changing the selected card, or deleting it, should drop the pending code and the typed code, lift the resend lock and ask for a fresh code. A late reply for a card that is no longer selected should be ignored.

Today `confirmPay` builds its request from `applyPayResult.getPayId()` and `applyPayResult.getCardId()`. It does not use `selectCard`. `applyPayResult` is set only in the success callback of `applyAndGetCodeByHistory`, and nothing ever sets it back to null. `onItemClick` moves the check mark and updates `selectCard`, but it leaves `applyPayResult`, the text in `etCode` and the running countdown alone. So the user's view of which card pays can drift away from what is actually sent.

A concrete case shows this. Card A is preselected and the user requests a code. `applyPayResult` now carries A's cardId and `time` starts at 60. Ten seconds later the button reads "重新获取 (50)". The user taps card B, and B shows as selected. The code field is still filled and pay still works, but the payment goes out with A's payId and cardId. The get-code button is still disabled, so the user cannot even ask for a code for B for another fifty seconds. With the new behaviour, tapping B clears `applyPayResult` and empties `etCode`. It also resets `time` to 60 and enables the button. Pressing pay then shows "请获取验证码" instead of charging A.

There is a second path to the same mismatch. `deleteCard` clears `selectCard` when the deleted card was the selected one, but it keeps the code that was issued for it. Pay would then still go through with a deleted card. The same cleanup should run there.

The third path is timing. `applyAndGetCodeByHistory` reads `selectCard` when it builds the request, but the reply can arrive after the user has tapped another card. Today that reply overwrites `applyPayResult` and starts a countdown as though it belonged to the current card. I capture the card the request was made for. When the reply arrives, I drop it if that card is no longer `selectCard`. The comparison is by reference, which the field comment already promises is meaningful, because `selectCard` always points into the list.

I could also change `confirmPay` to send `selectCard.getCardId()` instead of the stored cardId. That would break the pairing between payId and the card the code was issued for, and the server would probably reject it or behave oddly. Forcing a new code for the new card keeps payId, cardId and code consistent. It also needs no change to what the endpoints receive.

To lift the resend lock on a switch, I need the same reset that `mHandler` performs when the count reaches zero. I move that reset into one helper that both places call. It sets `time` back to 60, re-enables the button with "重新获取", and cancels and clears `timer` and `timerTask`. Unlike the handler's inline code, it null-checks both fields, because on a card switch the countdown may already have ended. It also removes queued TIME messages. The handler already ignores ticks once `timerTask` is null, so this is only a tidy-up, and the handler's guard comment stays true. A second helper does the discarding: it nulls `applyPayResult`, clears `etCode`, calls the reset and shows a toast asking for a new code. It returns early when no code is pending. Then tapping around before any request changes nothing, and the countdown from a request whose reply is still pending is not touched.

In `onItemClick` I look up the tapped card before the loop that clears the flags. If it is a different object from `selectCard`, I discard the pending code. Tapping the already selected card must keep the code, because the user may just be confirming the choice. In `deleteCard` the discard happens inside the existing branch where `remove(position) == selectCard`. Deleting some other card leaves the code alone.

Some edge cases need checking. If the countdown has already expired when the user switches, the reset rewrites the same text and enablement, which is harmless. If the user switches while the first request is in flight, no code is pending yet, so nothing is discarded. When the late reply arrives, the capture check drops it, and no countdown starts for the wrong card. With an empty list `selectCard` stays null and the get-code guard is unchanged. Calling the reset from inside `handleMessage` is safe, because removing TIME messages there only affects later ones.

Several comments become false and need updating: the one on `applyPayResult`, the doc on `applyAndGetCodeByHistory`, and the comment in `deleteCard`'s success block. The `mHandler` comment still describes what happens at zero. The request maps, endpoints, intent extras and the saved-state behaviour stay as they are. Callers still start the screen with the same extras.

A test should select A, request a code, switch to B, and check three things. Pay must refuse with "请获取验证码", `etCode` must be empty, and the button must be enabled and reading "重新获取". Tapping A twice after a request must keep the code. Deleting the selected card after a request must also refuse pay. A success reply delivered after a switch must leave `applyPayResult` null and the button enabled.

@@ -66,7 +66,9 @@
     private int time = 60;
     /**
      * Null until a code request succeeds; confirmPay refuses to run without it and takes payId and
-     * cardId from it rather than from selectCard.
+     * cardId from it rather than from selectCard. Set back to null when the selection moves to
+     * another card or the selected card is deleted, so a code is never used for a card the user
+     * no longer has chosen.
      */
     private ApplyPayResult applyPayResult;
     private String orderId;
@@ -92,13 +94,7 @@
                     time--;
                     btnGetCode.setText("重新获取 (" + time + ")");
                     if (time == 0) {
-                        time = 60;
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        timer.cancel();
-                        timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
+                        stopCountdown();
                     }
                     break;
             }
@@ -173,12 +169,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("onclickitem", position + "");
+        HistoryCardBean cardBean = historyCardBeanList.get(position);
+        // A code requested for the previous card must not pay with this one, so moving to a
+        // different card drops it; tapping the selected card again keeps it.
+        if (cardBean != selectCard) {
+            discardPendingCode();
+        }
         // Clears every flag first so exactly one card is marked, then gives the list back to the
         // adapter to redraw.
         for (HistoryCardBean historyCardBean : historyCardBeanList) {
             historyCardBean.setSelect(false);
         }
-        HistoryCardBean cardBean = historyCardBeanList.get(position);
         cardBean.setSelect(true);
         historyCardBeanList.set(position, cardBean);
         historyCardAdapter.setDate(historyCardBeanList);
@@ -249,10 +250,12 @@
     /**
      * Sends the selected card's id and the order id. On success the countdown starts and the reply
      * replaces applyPayResult, so a second request makes the next payment use the newest payId.
+     * A reply that arrives after the selection moved to another card is ignored.
      */
     private void applyAndGetCodeByHistory() {
+        final HistoryCardBean requestedCard = selectCard;
         Map<String, String> map = new HashMap<>();
-        map.put("cardId", selectCard.getCardId());
+        map.put("cardId", requestedCard.getCardId());
         map.put("orderId", orderId);
 
         String url = "/card/applyPay";
@@ -262,6 +265,9 @@
         VolleyUtils.requestString(url, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestedCard != selectCard) {
+                    return;
+                }
                 changeButtonStatus();
                 applyPayResult = new Gson().fromJson(result, ApplyPayResult.class);
             }
@@ -292,6 +298,41 @@
 
         btnGetCode.setText("重新获取 (" + time + ")");
         btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the resend lock, either at zero or early: time goes back to 60, the button is enabled
+     * again and both timer and task are cancelled and cleared, so the next request builds a fresh
+     * Timer.
+     */
+    private void stopCountdown() {
+        time = 60;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(CommonConstanse.TIME);
+    }
+
+    /**
+     * Drops a code requested for a card that is no longer selected, so confirmPay cannot pay with
+     * it. The typed code is cleared and the resend lock lifted so a code can be requested at once.
+     * Does nothing while no code is pending.
+     */
+    private void discardPendingCode() {
+        if (applyPayResult == null) {
+            return;
+        }
+        applyPayResult = null;
+        etCode.setText("");
+        stopCountdown();
+        ToastUtil.showTextToastCenterShort("银行卡已变更，请重新获取验证码");
     }
 
     @Override
@@ -341,9 +382,10 @@
             public void onSuccess(String result) {
                 // remove(int) returns the removed element; comparing it by reference with
                 // selectCard clears the selection when the deleted card was the chosen one, so a
-                // later code request asks for a card again.
+                // later code request asks for a card again, and drops any code issued for it.
                 if (historyCardBeanList.remove(position) == selectCard) {
                     selectCard = null;
+                    discardPendingCode();
                 }
                 historyCardAdapter.setDate(historyCardBeanList);
             }
